The past-games list can stop loading further pages even though the server still has more. Only games that have already started are kept, so a page made up of upcoming games adds no rows, and a short page may not fill the screen. With nothing left to scroll, the next page is never asked for. Separately, a reply that is not a success, or a body that cannot be read or parsed, leaves loading switched off and the page counter advanced. After either, the list is stuck for good. Loading should continue until the server says there is nothing more.

Pagination here hangs on two pieces of state: the `page` counter sent to the server and the `next` flag that gates the scroll listener. When the user scrolls down far enough that the last row is on screen, the listener clears `next`, increments `page` and calls getMygameList. From then on, only the response decides whether loading ever resumes. A successful, fully parsed reply sets `next` from the server's "next" field. onFailure steps `page` back and sets `next` to true, provided the page is above zero.

The first hole is every other way a response can go wrong. If "success" is anything but exactly "true", the else branch shows the error toast and leaves `next` false and `page` advanced. The same happens when JSON parsing throws and is caught by the JSONException catch. It also happens when the current-time parse throws into the ParseException catch, or when the body is null or unreadable and the outer catch of Exception takes it. A missing body is what Retrofit gives for an error status. In all of these cases nothing sets `next` back to true, so the scroll listener's `if (next)` never passes again and the list is frozen on whatever it showed before.

The second hole comes from the filter. Each row is kept only if `now.after(gameStart)`, so a page whose games all lie in the future contributes nothing. That page can still come back with "next" set to true. If it is page 0, the list is empty. If it is a later page, the list is no longer than before. In both cases the RecyclerView may have nothing left to scroll, and the listener acts only on `dy > 0`, which needs a real downward scroll. Past games that sit on later pages are therefore never reached. A short page 0 with two past rows that do not fill the screen has the same problem.

For the rollback I want one place that undoes a started request, used by onFailure and by every unsuccessful path in onResponse. The existing onFailure logic already has the right shape: decrement `page` and set `next` to true only when `page > 0`. Page 0 is the initial request. It never cleared `next`, so there is nothing to undo there. I am moving that logic into a private restorePagination method and adding one more condition: it acts only while `next` is false. That makes a second call harmless. Without the guard, `page` would drop by two and a page would be skipped on the way back.

Rolling back after a partial parse raises a duplication risk. Today rows go straight into `myGameModelArrayList` inside the loop, and `next` is assigned before the array is even read. If `getJSONObject(j)` threw halfway, the first few rows would already be in the shared list. Re-requesting the page would then add them a second time, and `next` would already hold the server's value, so the rollback could not tell that it needed to act. So rows now collect in a local `pageRows` list, and the "next" text is held in a local. Only after the loop finishes are `isCheckPagination` and `next` assigned and the rows appended with addAll. A page is either applied whole or not at all, and a rollback always re-requests a page that left no trace.

The increment side gets the same treatment. The scroll listener's three lines move into loadNextPage, with the comment about clearing `next` before the call so a second request for the same page cannot start while one is pending. This matters because a second caller now exists.

That second caller is the fill check. After setRecyclerView, the success path calls loadMoreIfListCannotScroll. It posts a Runnable to the RecyclerView and, if `next` is true and `canScrollVertically(1)` is false, calls loadNextPage. I post instead of checking inline because on page 0 the adapter has only just been set and nothing has been laid out. Before layout, canScrollVertically would report false even for a full page and trigger an extra load. A posted message is probably run after the pending layout pass, so the check sees the real extent of the list.

I considered simply loading the next page whenever a page added zero rows. That is easier to reason about, but it misses the short-page case, where a few rows were added and still cannot be scrolled. Asking the view whether it can scroll further down covers both with one condition. It also matches what the scroll listener is for: reaching the bottom. I also considered looping inside onResponse until enough past rows arrive. That would stack requests inside a callback and bypass the `next` gate, which is exactly the state that has to stay consistent.

The Runnable checks getActivity() before doing anything. getMygameList builds a ProgressDialog from getActivity(), and by the time the message runs the fragment may have been detached. The scroll listener has no such risk because it only fires while the user is interacting.

The chain ends naturally. Each automatic load clears `next`, and the next successful reply sets it from the server, so pages keep coming only while the server says "next" is true and the list still cannot scroll. A reply with "next" missing or anything parseBoolean does not accept as true stops it, just as it stops scroll-driven loading today. If an automatic load fails, restorePagination steps back and re-enables `next`, but no fill check runs on that path, so there is no tight retry loop. The list waits for the user, and if it still cannot scroll, the user has to reopen the screen. That is no worse than today.

Two examples make the difference concrete. Suppose page 0 returns ten rows, all of them upcoming, with "next" as "true". Today the list is empty, `page` stays 0, and nothing ever asks for page 1. With the change, `pageRows` stays empty and `next` becomes true. After layout, canScrollVertically(1) is false, so loadNextPage moves `page` to 1 and requests it. Now suppose the user has scrolled to page 2 and the server replies with "success" as "false". Today `page` stays 2 and `next` stays false for good. With the change the toast still shows the error_message, then `page` goes back to 1 and `next` to true. The next scroll to the bottom asks for page 2 again.

Several comments stop being true and need rewording: the file header's description of the guard, the field comments on `page` and `next`, the old comment in onFailure, and the one above setRecyclerView. Nothing outside this class changes. The fragment is still constructed with no arguments, and the request arguments, the adapter mode and the toast text stay as they are.

A test should pin down four behaviours. First, a page of only future games with "next" true leads to a request for the following page. Second, an unsuccessful reply on page 2 leaves `page` at 1 with `next` true. Third, a JSON failure after a few rows leaves the shared list untouched. Fourth, a rollback reached twice for one response decrements `page` only once.

@@ -3,8 +3,11 @@
  * time. getMygameList requests the current page and keeps each row whose date and time lie before
  * the present moment in GMT-07:00. It appends those rows to the shared list and calls
  * setRecyclerView, which builds the list view on page 0 and only refreshes it afterwards. A scroll
- * listener raises the page and requests again when the last row comes into view. That listener is
- * guarded by the next flag, which the server's reply sets and a failed call restores.
+ * listener raises the page and requests again when the last row comes into view. Because only past
+ * rows are kept, a page can add few or none of its rows; when the list then cannot be scrolled
+ * further down and the server reports more pages, the next page is requested without waiting for a
+ * scroll. Both paths are guarded by the next flag, which a fully parsed reply sets from the server
+ * and any unsuccessful call restores.
  */
 package com.app.socceranyone.Fragment;
 
@@ -65,12 +68,14 @@
     public int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Zero-based page sent to the server; it is incremented before each extra request and stepped
-     * back on a failed call.
+     * back on any call that does not deliver a parsed page: a failed call, a reply whose success
+     * is not "true", or a body that cannot be read or parsed.
      */
     int page = 0;
     /**
-     * True while more pages may be requested; cleared when a request starts and reset from the
-     * server's "next" field.
+     * True while more pages may be requested; cleared when a request starts, reset from the
+     * server's "next" field once the whole page has been parsed, and set again when the request
+     * is rolled back.
      */
     boolean next = true;
 
@@ -105,11 +110,7 @@
                         // 6 of them visible and the first visible at position 4, 6 + 4 = 10 >= 10,
                         // so page 1 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the call so that further scroll events cannot start a
-                            // second request for the same page while this one is pending.
-                            next = false;
-                            page++;
-                            getMygameList();
+                            loadNextPage();
                         }
                     }
                 }
@@ -132,6 +133,49 @@
             mygameEventListAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Requests the page after the current one. next is cleared before the call so that further
+     * scroll events or fill checks cannot start a second request for the same page while this one
+     * is pending.
+     */
+    private void loadNextPage() {
+        next = false;
+        page++;
+        getMygameList();
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage and re-enables loading, so the same page is asked
+     * for again later; page 0 is never decremented below zero. It acts only while next is still
+     * cleared, so reaching it twice for one response steps back only once.
+     */
+    private void restorePagination() {
+        if (page > 0 && !next) {
+            page--;
+            next = true;
+        }
+    }
+
+    /**
+     * A page whose games all lie in the future adds no rows, and a short page may not fill the
+     * screen. In both cases no downward scroll can happen, so the scroll listener would never ask
+     * for the next page. Once the list has been laid out, this requests it directly while the
+     * server still reports more pages.
+     */
+    private void loadMoreIfListCannotScroll() {
+        mBinding.mygameRcEvent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (next && !mBinding.mygameRcEvent.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     /**
      * The host activity must be an EventDetailActivity, or the cast throws.
      */
@@ -166,11 +210,12 @@
                         // server's error_message.
                         if (jsonObject.optString("success").matches("true")) {
                             JSONObject json = jsonObject.getJSONObject("data");
-                            isCheckPagination = json.optString("next");
-                            // parseBoolean ignores case and gives false for anything but "true",
-                            // so a missing or different value stops further pages.
-                            next = Boolean.parseBoolean(json.optString("next"));
+                            // The "next" field is read here but applied only after every row has
+                            // been parsed, so a page that fails half way neither keeps part of its
+                            // rows nor overwrites the flag that the rollback relies on.
+                            String nextText = json.optString("next");
                             JSONArray array = json.getJSONArray("data");
+                            ArrayList<MyGameModel> pageRows = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject jsonObject1 = array.getJSONObject(j);
                                 // The current time is formatted in GMT-07:00 and parsed back with
@@ -245,37 +290,46 @@
                                     myGameModel.setAge_to(jsonObject1.optString("age_to"));
                                     myGameModel.setIs_age_any(jsonObject1.optString("is_age_any"));
                                     myGameModel.setImage(jsonObject1.optString("image"));
-                                    myGameModelArrayList.add(myGameModel);
+                                    pageRows.add(myGameModel);
                                 }
                             }
+                            isCheckPagination = nextText;
+                            // parseBoolean ignores case and gives false for anything but "true",
+                            // so a missing or different value stops further pages.
+                            next = Boolean.parseBoolean(nextText);
+                            myGameModelArrayList.addAll(pageRows);
                             // Called even when no row on the page was past, so a successful page 0
-                            // still sets up the list with no rows added.
+                            // still sets up the list with no rows added; the fill check then asks
+                            // for the next page if nothing can be scrolled to.
                             setRecyclerView();
+                            loadMoreIfListCannotScroll();
                         } else {
-                            // Shows the server's error_message; the list is left unchanged.
+                            // Shows the server's error_message; the list is left unchanged and the
+                            // page is rolled back so a later scroll asks for it again.
                             Utills.displayToast(getActivity(), jsonObject.optString("error_message"));
+                            restorePagination();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restorePagination();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        restorePagination();
                     }
                 } catch (Exception e) {
+                    // Reached when the body is missing or cannot be read, as with an error
+                    // status; the page is rolled back like a failed call.
                     e.printStackTrace();
+                    restorePagination();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
-                // Undoes the increment made by the scroll listener and re-enables loading, so the
-                // next downward scroll retries the same page; page 0 is never decremented below
-                // zero.
-                if (page > 0) {
-                    page--;
-                    next = true;
-                }
+                // The next downward scroll retries the same page.
+                restorePagination();
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
